The angle converter shows each unit only as a plain decimal number. Angles in degrees are very often written as degrees, minutes and seconds, for example on maps, in surveying and in astronomy. A user who enters 1 radian has to work out 57° 17′ 44.8″ by hand from 57.29578. The screen should also show the current angle in that sexagesimal form, under the existing unit rows, updated live like the others. It must round correctly, so 59.9999 seconds never appears as "60". Negative angles need a sign, and absurdly large values must still show something sensible.

Today updateConversions scales the parsed input into the last unit through the conversionFactors table. It then divides by each unit's factor and writes one line per entry of unitNames. For each index i it looks for a TextView with id i + 1. If it finds one it replaces the text, and if not it appends a row built by ResultRow.create. Every line goes through NumberFormatter.formatDecimal with five decimals. There is no place where the degree value is broken into whole degrees, minutes and seconds. A user who needs that notation has to do it by hand, which is easy to get wrong.

I want one extra row under the ten unit rows. Its label comes from the localized degree name, and it shows the same angle as D° M' S". The row should behave exactly like the others. It is created on the first pass, only updated afterwards, and refreshed both from the spinner listener and from the text watcher. Since both paths already end in updateConversions, putting the row at the end of that method covers them both without touching the listeners.

The create-or-update logic is currently inline in the loop. Copying it for the extra row would duplicate the id lookup and the addView call. I would rather move it into a small private helper, showResultRow. It takes the layout, the row index, the label and the text, and keeps the same rule of using id index + 1. The loop then calls it with unitNames[i] and the formatted result, and the extra row calls it with index unitNames.length. That gives it id unitNames.length + 1, which is 11, the next free number after the unit rows. ResultRow.create probably assigns that id to the value view, since the existing lookup relies on it. Passing it the next index keeps the extra row consistent with that. The helper keeps assigning resultView, so the field still holds the last row touched, as it does now.

For the degree value I reuse the table rather than a separate formula. The value is inputValue times conversionFactors[idxU], divided by conversionFactors[DEGREE_INDEX]. DEGREE_INDEX is a new constant set to 4, the position of input_angle_degree in unitNames and of 1.7453292519943295e-2 in the factor array. The comment above the factor array already insists that the two arrays stay in the same order. I extend it to say that DEGREE_INDEX depends on that order too, so anyone reordering units sees the coupling.

The formatting is the part that needs care. The naive way takes the integer part for degrees, multiplies the rest by 60 for minutes, and repeats for seconds. It fails at the rounding step. A value like 29.99999999 degrees gives 29 degrees and 59 minutes, then 59.99996 seconds, which rounds to 60.000 when shown with three decimals. So the display reads 29° 59' 60" instead of 30° 0' 0". To avoid that, I round once, at the start, into whole units of the last shown seconds digit. Those units are thousandths of a second, because SECONDS_DECIMALS is 3. All carries then come from integer division and remainder, so a rounded-up value always carries cleanly into minutes and degrees.

Concretely, the total is Math.round(Math.abs(degrees) * 3600 * 1000). Dividing by 3,600,000 gives the degrees and by 60,000 gives the minutes. What remains, divided by 1000, is the seconds. Those seconds go through NumberFormatter.formatDecimal with SECONDS_DECIMALS, which the file already calls with a value and a precision. The seconds therefore follow whatever decimal style the other rows use.

For the 1 radian example, the present code shows five-decimal lines for each unit, with the degree line near 57.29578, and nothing more. With the new row, degrees is 57.29577951308232. The total becomes round(206264806.247...) = 206,264,806. Integer division by 3,600,000 gives 57 with 1,064,806 left, and division by 60,000 gives 17 with 44,806 left. So the row reads 57° 17' plus 44.806 seconds, the well-known value for a radian. A second example is 12.5 entered in degrees. The total is 45,000,000, which splits into 12 degrees, 30 minutes and zero thousandths. The row shows 12° 30' followed by zero seconds in NumberFormatter's style.

The sign is taken from the double before Math.abs, and it is dropped when the rounded total is zero. A tiny negative such as -1e-10 degrees would otherwise show as "-0° 0' 0"", which looks like an error. Putting the sign only in front, rather than on each part, is the usual way to write negative DMS values, and it keeps the integer arithmetic on non-negative numbers.

Large values need a limit. Math.round saturates at Long.MAX_VALUE, and the thousandths digit stops meaning anything once the product passes 2^53, which is about 9.0e15. I add MAX_SEXAGESIMAL_DEGREES = 1.0e9. At that bound the unit count is 3.6e15, still inside exact double range. Anything beyond it, infinities included, falls back to the decimal degree value with five places and a degree sign. The same fallback covers NaN, which I check explicitly, because a comparison with NaN is always false and would otherwise slip past the magnitude test. The input field probably only accepts numeric text, so NaN is unlikely, but the check costs nothing.

The label has no string resource of its own. I build it in onCreate as unitNames[DEGREE_INDEX] followed by " (D° M' S")", so it follows the locale through the already-localized degree name. The degree sign is written as the \u00B0 escape to keep the source ASCII-safe. The label is stored in a new private field, sexagesimalLabel. It must be assigned before the final updateConversions(1) call in onCreate, and it is, because the assignment sits right after the unitNames array is built. The spinner listener can only fire once the adapter is attached, which also happens after that point.

Other effects follow. The layout gains one row at the bottom the first time the activity computes. The existing ten rows keep their ids, labels, order and five-decimal output, because the loop still passes the same arguments. The spinner adapter still uses unitNames alone, so the extra row never becomes a selectable unit and idxU stays a valid index into conversionFactors. The comments that describe the method as one line per unit become false, so I update the file header and the class javadoc, and add a note to the updateConversions javadoc about the extra row.

I considered adding DMS as an eleventh element of unitNames, but that does not fit. It is a notation, not a unit with a factor. Putting it in the array would make it selectable in the spinner and break the one-to-one match with conversionFactors. Accepting DMS as input was also tempting. It would require the text field to accept separator characters, and the field's input type is defined outside this class, so I leave input as it is.

A test should pin down several values. formatSexagesimal(57.29577951308232) should give 57° 17' with 44.806 seconds. A value of 29.99999999 must carry into 30° 0'. A value of -12.5 must give a leading minus on 12° 30', and -1e-10 must give no sign. 1e10 must fall back to the decimal form. Repeated calls to updateConversions must leave exactly eleven result rows, with the last one updated in place rather than appended again.

@@ -1,8 +1,9 @@
 /*
  * Converts an angle entered in one unit into every listed angle unit. onCreate builds the unit
  * spinner from localized names and wires the spinner and the text field to updateConversions. That
- * method recomputes and displays one formatted line per unit. The activity keeps the parsed input
- * and the unit list in fields shared by both listeners.
+ * method recomputes and displays one formatted line per unit, followed by one line that shows the
+ * angle in degrees, minutes and seconds. The activity keeps the parsed input and the unit list in
+ * fields shared by both listeners.
  */
 package com.bribevan.androidapp;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Class to evaluate angle conversions.
+ * Class to evaluate angle conversions, including a sexagesimal (degrees, minutes, seconds) view of
+ * the current angle.
  */
 public class Angle extends AppCompatActivity {
     Spinner unitSpinner;
@@ -28,14 +30,24 @@
     Double inputValue;
     String[] unitNames;
     private String savedState;
+    // label of the extra row that shows the angle in degrees, minutes and seconds
+    private String sexagesimalLabel;
+
+    // position of the degree unit in unitNames and conversionFactors
+    private static final int DEGREE_INDEX = 4;
+    // number of decimal places shown for the seconds of the sexagesimal row
+    private static final int SECONDS_DECIMALS = 3;
+    // beyond this magnitude the sexagesimal row falls back to plain decimal degrees
+    private static final double MAX_SEXAGESIMAL_DEGREES = 1.0e9;
 
     /**
      * The factor array below must stay in the same order as unitNames, because one spinner
-     * position indexes both.
+     * position indexes both. DEGREE_INDEX relies on the same order.
      */
     public void updateConversions(int ntc) {
         /**
-         * Calculates all angle conversions on the current input value.
+         * Calculates all angle conversions on the current input value and shows the same angle
+         * in degrees, minutes and seconds in an extra row below the units.
          *
          * @param ntc   flag that marks a new calculation process or the update of the current one
          *              [1 = new | 0 = update]
@@ -84,17 +96,63 @@
             // degrees (idxU 4) gives 90 × 0.0174533 ≈ 1.5708 for the last unit. Dividing that by
             // 1.5707963 gives 1 quadrant at index 8.
             double result = (inputValue * conversionFactors[idxU])/conversionFactors[i];
-            // A view found under id i + 1 only gets new text, which keeps repeated calls from
-            // adding rows.
-            resultView = (TextView)findViewById(i + 1);
-            if (resultView != null) {
-                resultView.setText(NumberFormatter.formatDecimal(result, 5));
-            } else {
-                // With no view under that id, a row built from the unit name and the formatted
-                // value is appended instead.
-                myLayout.addView(ResultRow.create(getApplicationContext(), i, unitNames[i], NumberFormatter.formatDecimal(result, 5)));
-            }
-        }
+            showResultRow(myLayout, i, unitNames[i], NumberFormatter.formatDecimal(result, 5));
+        }
+
+        // extra row below the units: the same angle in degrees, minutes and seconds
+        double degrees = (inputValue * conversionFactors[idxU]) / conversionFactors[DEGREE_INDEX];
+        showResultRow(myLayout, unitNames.length, sexagesimalLabel, formatSexagesimal(degrees));
+    }
+
+    /**
+     * Shows a text in the result row at the given index, creating the row on first use.
+     *
+     * @param layout  layout that holds the result rows
+     * @param index   position of the row, its value view is found under id index + 1
+     * @param label   label used when the row has to be created
+     * @param text    formatted value to display
+     */
+    private void showResultRow(LinearLayout layout, int index, String label, String text) {
+        // A view found under id index + 1 only gets new text, which keeps repeated calls from
+        // adding rows.
+        resultView = (TextView) findViewById(index + 1);
+        if (resultView != null) {
+            resultView.setText(text);
+        } else {
+            // With no view under that id, a row built from the label and the formatted value is
+            // appended instead.
+            layout.addView(ResultRow.create(getApplicationContext(), index, label, text));
+        }
+    }
+
+    /**
+     * Formats an angle in degrees as degrees, minutes and seconds.
+     *
+     * @param degrees   angle in decimal degrees
+     * @return          text such as 57° 17' 44.806", or decimal degrees for huge or invalid values
+     */
+    private String formatSexagesimal(double degrees) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > MAX_SEXAGESIMAL_DEGREES) {
+            return NumberFormatter.formatDecimal(degrees, 5) + "\u00B0";
+        }
+
+        // Round once into units of the last shown seconds digit, so that carries into minutes
+        // and degrees happen in integer arithmetic and 60 seconds never appears.
+        long unitsPerSecond = Math.round(Math.pow(10, SECONDS_DECIMALS));
+        long unitsPerMinute = 60 * unitsPerSecond;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long totalUnits = Math.round(Math.abs(degrees) * unitsPerDegree);
+
+        long wholeDegrees = totalUnits / unitsPerDegree;
+        long rest = totalUnits % unitsPerDegree;
+        long wholeMinutes = rest / unitsPerMinute;
+        double seconds = (double) (rest % unitsPerMinute) / unitsPerSecond;
+
+        // a value that rounds to zero is shown without a sign
+        String sign = (degrees < 0 && totalUnits != 0) ? "-" : "";
+
+        return sign + wholeDegrees + "\u00B0 " + wholeMinutes + "' "
+                + NumberFormatter.formatDecimal(seconds, SECONDS_DECIMALS) + "\"";
     }
 
     @Override
@@ -130,6 +188,9 @@
                 getString(R.string.input_angle_radian)
         };
 
+        // the sexagesimal row reuses the localized degree name
+        sexagesimalLabel = unitNames[DEGREE_INDEX] + " (D\u00B0 M' S\")";
+
         ArrayAdapter adpLvlOut = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, unitNames);
         adpLvlOut.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
